The three file orderings used for directory listings (name, hidden, file-versus-directory) each spell out the same steps by hand. The name ordering repeats its fetch-check-lowercase sequence once per argument. The two flag orderings each box their booleans, then add an `equals` check in front of a `compareTo` that already returns 0 for equal values. The result is long, repetitive branches where a slip in one copy would be easy to miss. Please simplify these branches so the shared steps live in one place. Every ordering, its results and its exceptions must stay exactly as they are today.

Today the `compare` method switches on `sortKey`, and the first three branches handle `File` elements. Branch 0 takes the name of the first file and checks it with `Intrinsics.checkNotNullExpressionValue`. It lowercases the name with `Locale.ROOT` and checks the result. It then repeats all four statements for the second file. Only after that does it return `lowerCase.equals(lowerCase2) ? 0 : lowerCase.compareTo(lowerCase2)`. Branches 1 and 2 follow the same pattern as each other. Each wraps `isHidden()` or `isFile()` in `Boolean.valueOf` for both files. Each then returns `equals ? 0 : compareTo`.

The weakness is duplication, not wrong results. The name pipeline appears twice in branch 0, and the boolean pattern appears twice across branches 1 and 2. The `equals` guard adds nothing, because `String.compareTo` and `Boolean.compareTo` both return 0 when the values are equal. Anyone who later adjusts how names are normalised must remember to change both halves of branch 0 identically.

I will move the name steps into one private static helper that takes an `Object`, casts it to `File`, and returns the lowercased name. It keeps the same two `Intrinsics` checks with the same messages. Branch 0 then compares the helper's result for `obj` with its result for `obj2`. For the flags, a second private static helper takes two primitive booleans and returns `Boolean.compare(flag1, flag2)`. Branches 1 and 2 pass `isHidden()` or `isFile()` of each file into it. `Boolean.compare` is in the standard library and needs no import. It returns 0 for equal values, 1 when only the first is true, and -1 otherwise. `Boolean.compareTo` returns exactly the same values. The explanatory comments on each branch stay where they are, because they describe the ordering rather than the mechanics.

Another option would be to use `Comparator.comparing` with key extractors inside the switch. That would allocate comparator objects on every call and change the flavour of a class that is written with plain casts and branches. The other branches (views, int arrays, strings) are deliberately left alone. Branch 3 could be shortened with `Float.compare`, but that method orders `-0.0f` against `0.0f` and handles NaN differently from the current `>`/`<` tests, so it would change results. Branches 4 and 5 use subtraction, and `Integer.compare` would change behaviour on overflow. Neither is part of this cleanup.

Evaluation order and exceptions stay the same. In branch 0, the helper is called for `obj` before `obj2`, so a non-`File` first argument still throws `ClassCastException` before anything touches the second one. In branches 1 and 2, both casts happen in argument order before `compareFlags` runs, just as the two `Boolean.valueOf` lines did. The `Intrinsics` checks run in the same sequence as before: name, lowercase, name, lowercase.

Two examples. For the files `Readme` and `readme`, both helper calls return "readme". `compareTo` gives 0, just as the old `equals` shortcut did, so the stable sorts in the loader keep their prior relative order. For `b.txt` against `A.txt`, both the old and new code compare "b.txt" with "a.txt" and return 1. For a hidden file against a visible one, the old code computed `Boolean.TRUE.compareTo(Boolean.FALSE)`, which is 1. The new code computes `Boolean.compare(true, false)`, which is also 1. Two directories in branch 2 give `isFile` false on both sides and return 0 in both versions.

Nothing outside this class needs to change. The loader still constructs the comparator with keys 0, 1 and 2 and sorts with each in turn, and the public constructor and `sortKey` field are untouched. The helpers are private, so they add no new surface for other code.

A test should pin down the sign of each branch and the tie behaviour: case-insensitive ties return 0, hidden sorts after visible, directories sort before files, and equal flags return 0. It should also check that passing a non-`File` to keys 0 to 2 still throws `ClassCastException`. Finally, a full three-pass sort over a mixed list should produce directories first, then visible before hidden, then case-insensitive name order, matching the class comment.

@@ -29,31 +29,27 @@
         this.sortKey = sortKey;
     }
 
+    private static String lowerCaseName(Object file) {
+        String name = ((File) file).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.sortKey) {
             case 0:
-                String name = ((File) obj).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // Names are compared after lowercasing with Locale.ROOT, so Readme and readme tie
                 // and keep their prior order.
-                String lowerCase = name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String name2 = ((File) obj2).getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                String lowerCase2 = name2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return lowerCase.equals(lowerCase2) ? 0 : lowerCase.compareTo(lowerCase2);
+                return lowerCaseName(obj).compareTo(lowerCaseName(obj2));
             case 1:
-                Boolean hidden1 = Boolean.valueOf(((File) obj).isHidden());
-                Boolean hidden2 = Boolean.valueOf(((File) obj2).isHidden());
                 // Boolean orders false before true, so non-hidden files sort first.
-                return hidden1.equals(hidden2) ? 0 : hidden1.compareTo(hidden2);
+                return compareFlags(((File) obj).isHidden(), ((File) obj2).isHidden());
             case 2:
-                Boolean isFile1 = Boolean.valueOf(((File) obj).isFile());
-                Boolean isFile2 = Boolean.valueOf(((File) obj2).isFile());
                 // isFile is false for directories, so directories sort before files.
-                return isFile1.equals(isFile2) ? 0 : isFile1.compareTo(isFile2);
+                return compareFlags(((File) obj).isFile(), ((File) obj2).isFile());
             case 3:
                 // higher elevation first
                 View view = (View) obj;
@@ -74,4 +70,8 @@
                 return ((String) obj).compareTo((String) obj2);
         }
     }
+
+    private static int compareFlags(boolean flag1, boolean flag2) {
+        return Boolean.compare(flag1, flag2);
+    }
 }
